If the scene slot that run() is about to start is empty, the game thread dies on a NullPointerException and the player sees a frozen screen. Later repaints then fail too. An empty slot should show the same error screen as a scene that throws.

Today run() reads scenes[currentSceneIndex] into both currentScene and a local, then writes scene.owner right away. The comment there says the slot must hold a scene, but nothing enforces that. A slot can be empty if no scene was ever placed in it, or if a release empties it and no pendingScene takes its place. In that case the owner assignment throws a NullPointerException. It sits outside runScene()'s try block, so nothing catches it and the thread simply ends. By then runState is already 1 and sceneStatus is still whatever it was before, 0 on the first pass. paint() only checks those two values, so every repaint calls paint on a null currentScene and fails as well.

The code already has a path for a scene that cannot go on: runScene() sets status -2 and run() swaps in the error form and parks the thread. An empty slot is the same kind of failure. So I route it into that path. I set sceneStatus and the local status to -2, skip the owner assignment and runScene(), and let the existing -2 branch clear the commands and show the form. I could instead sleep and poll until a pendingScene shows up. But nothing in this loop signals such a wait, so the game would hang silently, which is exactly what we want to avoid.

paint() needs its own guard. The canvas may paint between currentScene becoming null and sceneStatus becoming -2, or before the first assignment at all. I read currentScene once into a local and draw only when it is non-null. That also keeps another thread from swapping it between the check and the call.

Take the first pass with scenes[0] null. Now the thread throws and later repaints throw too. With the change, status is -2, paint() draws nothing, and the error form appears. With a real scene in the slot, behaviour does not change: owner is set and runScene() runs as before. A test should install nothing in slot 0 and then start run(). It should check that the display shows the error form and that paint() completes without throwing.

@@ -364,10 +364,11 @@
 
     @Override
     public final void paint(BitmapFrame k2) {
-        // Nothing is drawn before run() starts or after a scene failed, when the error form owns
-        // the display.
-        if (runState != 0 && sceneStatus != -2) {
-            currentScene.paint(k2);
+        // Nothing is drawn before run() starts, while no scene is installed, or after a scene
+        // failed, when the error form owns the display.
+        ScreenBase scene = currentScene;
+        if (runState != 0 && sceneStatus != -2 && scene != null) {
+            scene.paint(k2);
         }
     }
 
@@ -419,10 +420,17 @@
                 pendingScene = null;
             }
             int index = currentSceneIndex;
-            // The chosen slot must hold a scene; owner gives it a reference back to this canvas.
+            // owner gives the scene a reference back to this canvas; an empty slot is treated
+            // like a failed scene, so the error form is shown instead of the thread dying.
             ScreenBase scene = currentScene = scenes[index];
-            scene.owner = this;
-            int status = this.runScene();
+            int status;
+            if (scene == null) {
+                sceneStatus = -2;
+                status = -2;
+            } else {
+                scene.owner = this;
+                status = this.runScene();
+            }
             if (status == -2) {
                 this.setCommands(null, null);
                 Form form = new Form("[\u30a8\u30e9\u30fc\u767a\u751f]");
